A worker status carries its latitude and longitude only as text, and a separate distance text that somebody else has to work out and set. Nothing here can tell whether a worker has a usable position, how far it is from a given point, or put a list of workers in order of nearness. Screens that show the nearest workers first each have to parse coordinates and do the geometry themselves. The class should be able to fill in the distance from a given point in whole meters and sort a worker list nearest first, with unlocated workers at the end.

Today the class is a plain holder. `lat` and `lng` are Strings that the no-argument constructor leaves null, and `distance` is a String that defaults to empty and is only ever changed through the seven-argument constructor or `setDistance`. The only sample entry in `infos` carries a hand-written distance text, "距离209米", which has nothing to do with the coordinates stored next to it. Nothing in the class connects the coordinates to the distance.

I know of two places that fill or use these values. The worker selection screen turns the coordinates into numbers with `Double.parseDouble(info.getLat())`, and shows the distance as "距离您" + `getDistance()` + "米". The stub server computes a number itself and stores it with `setDistance(String.valueOf(d))`. So the unit the screen expects is meters, given as a bare number. Whoever wants to show workers by nearness has to repeat the parsing and the distance formula. A worker built with the empty constructor, or one whose coordinates hold text that is not a number, makes that parsing throw.

The need is plainly about what this bean holds: it has a position and it has a distance, and it should be able to derive the second from the first relative to a point the caller supplies. I plan to add a small set of members for that. `hasLocation()` reports whether both coordinates parse. `distanceTo(lat, lng)` returns the great-circle distance in meters, or -1 when the worker has no usable position. `updateDistance(lat, lng)` writes the rounded meter count into `distance` and reports whether it could. The static `sortByDistance(list, lat, lng)` refreshes every distance in a list and sorts it nearest first.

Parsing goes through one private helper, `parseCoordinate`. It returns NaN for null, for text that `Double.parseDouble` rejects, and for infinite values. It trims the text first, because coordinates that come from a server as text often carry stray spaces. The input "NaN" parses to NaN by itself, so it also counts as no position. I would rather have one sentinel inside the class than let a NumberFormatException escape from a method whose job is a simple answer. The public result uses -1 rather than NaN, because a negative distance is impossible and a caller can test it with a plain comparison.

For the geometry I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. At the scale this app works at, a few kilometres inside one city, the spherical error does not matter. Haversine stays numerically sound at very small distances, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before `Math.asin`, so rounding can never push it out of range for points that are nearly opposite each other.

`updateDistance` rounds with `Math.round` and stores `String.valueOf` of the long result. That gives text such as "111", which fits the screen's "距离您…米" wrapping and follows the stub's habit of storing just the number. I do not store a decimal, because `String.valueOf` of a double would show things like "111.19492664455873". When the worker has no position, the method returns false and leaves `distance` as it was. It neither clears the distance nor writes "-1", since a caller may already have set a sensible text through `setDistance`.

Sorting could have been left to callers with their own Comparator, but then each one would have to decide where unlocated workers go and compute distances again. `sortByDistance` updates every element first and then calls `Collections.sort` with an anonymous Comparator. I avoid lambdas to stay in the plain Java style the file uses. The Comparator puts workers with a position before those without, and otherwise uses `Double.compare` on the distances. `Collections.sort` is stable, so unlocated workers and equal distances keep their earlier relative order. I compute the distance inside the Comparator instead of parsing the freshly written `distance` text back, because that text is rounded and would turn close distances into ties.

`infos` is public, static and unsynchronized, and its comment already tells callers to lock around concurrent adds. Sorting it in place is a structural change just like adding, so I extend that comment to say that calling `sortByDistance` on `infos` needs the same outside locking. I do not add synchronization myself, since that would change the class's current contract.

An example with the sample entry, whose position is 34.242652, 108.971171. Today its distance is the literal "距离209米" whatever the caller's position is. After `updateDistance(34.242652, 108.971171)` the distance becomes "0". After `updateDistance(34.243652, 108.971171)`, a point 0.001 degrees further north, the latitude difference is about 1.745e-5 radians. That times 6371000 gives roughly 111.19 meters, which is stored as "111", and the method returns true.

A second example is a worker made with the empty constructor. Its `lat` and `lng` are null, so `hasLocation()` is false and `distanceTo` returns -1. `updateDistance` returns false and `distance` stays the empty string. In a list with the sample entry, `sortByDistance` places that worker after the sample entry whatever order they started in. Today nothing in the class would answer any of this, and a caller parsing the null coordinate would fail.

Nothing existing changes. The constructors, getters, setters, `toString`, the serialVersionUID and the static sample data stay exactly as they are. The new constant and helper are static and the new fields are none, so the serialized form stays the same. The calls on this class that I know of keep compiling and getting the same values. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Tests should pin down a few things. The zero distance for identical points. About 111 meters for 0.001 degrees of latitude, and a Math.round boundary case. -1 and an unchanged `distance` for null, empty, non-numeric and "Infinity" coordinates, and whitespace around coordinates being accepted. For the sort: nearest-first order, unlocated workers last in their earlier order, and every located worker's `distance` refreshed after the call.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YjxWorkerStatus implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000.0;
     
     private String distance = ""; //距离
     private int inners;//服务人数
@@ -20,7 +25,8 @@
 
     /**
      * This list is public, static and mutable. It is shared by every user of the class and is not
-     * synchronized, so concurrent adds need outside locking.
+     * synchronized, so concurrent adds need outside locking. Calling sortByDistance on it changes
+     * its order and needs the same outside locking.
      */
     public static List<YjxWorkerStatus> infos = new ArrayList<YjxWorkerStatus>();
     
@@ -55,6 +61,46 @@
         return "name= " + this.name + "lat = " + this.lat + "lng = " + this.lng;
 
     }
+
+    /**
+     * @return true when both lat and lng hold finite decimal numbers
+     */
+    public boolean hasLocation() {
+    	return !Double.isNaN(parseCoordinate(this.lat)) && !Double.isNaN(parseCoordinate(this.lng));
+    }
+
+    /**
+     * Great-circle distance in meters from this worker to the given point.
+     * @return the distance, or -1 when this worker has no usable lat/lng
+     */
+    public double distanceTo(double lat, double lng) {
+    	double myLat = parseCoordinate(this.lat);
+    	double myLng = parseCoordinate(this.lng);
+    	if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+    		return -1;
+    	}
+    	double dLat = Math.toRadians(lat - myLat);
+    	double dLng = Math.toRadians(lng - myLng);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @return the parsed value, or NaN when the text is null, not a number or infinite
+     */
+    private static double parseCoordinate(String value) {
+    	if (value == null) {
+    		return Double.NaN;
+    	}
+    	try {
+    		double d = Double.parseDouble(value.trim());
+    		return Double.isInfinite(d) ? Double.NaN : d;
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
 	
 	/**
 	 * @return the worker_picture
@@ -137,6 +183,19 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}  
+
+	/**
+	 * Sets distance to the whole number of meters between this worker and the given point.
+	 * @return false, with distance left unchanged, when this worker has no usable lat/lng
+	 */
+	public boolean updateDistance(double lat, double lng) {
+		double d = distanceTo(lat, lng);
+		if (d < 0) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.round(d));
+		return true;
+	}
 	/**   
 	 * @return the inners   
 	 */  
@@ -150,4 +209,27 @@
 		this.inners = inners;
 	}  
 
+	/**
+	 * Refreshes the distance of every worker in the list from the given point and sorts the
+	 * list nearest first. Workers without a usable lat/lng keep their distance text and go
+	 * last, in their previous order.
+	 */
+	public static void sortByDistance(List<YjxWorkerStatus> list, final double lat, final double lng) {
+		for (YjxWorkerStatus ws : list) {
+			ws.updateDistance(lat, lng);
+		}
+		Collections.sort(list, new Comparator<YjxWorkerStatus>() {
+			@Override
+			public int compare(YjxWorkerStatus a, YjxWorkerStatus b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				if (da < 0 || db < 0) {
+					// workers without a position go after those with one
+					return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
 }
